The note flag in the list built by `createListFrom` is unreliable. Today one remembered castNo decides it for the whole response. A note in one casting can therefore flag a throw in a later casting that has no note. When a casting holds several notes, only one of the throws is flagged, and a throw with an empty castNo can be flagged although no note exists.

A throw should be flagged exactly when its own casting holds a note with the same castNo, for every such note. The entries returned, their order and their distances must stay as they are.

`createListFrom` keeps a single `selectedCastNo` string, declared before the loop over `listCastings`. Each casting's metadata is sorted by descending `dataType`, so entries of type 4, the notes, come before entries of type 1, the distances. A type 4 entry overwrites `selectedCastNo`, and a type 1 entry sets `withNote` by comparing its own `castNo` with whatever that variable holds. The sort only exists to make this order of reading and writing work.

That one variable causes three separate errors. It is never reset between castings, so a casting without notes is compared with the note of an earlier one. It holds one value, so a second note in the same casting overwrites the first. It also starts as an empty string, so a distance entry whose `castNo` is empty counts as having a note until some type 4 entry is read.

Take a response with two castings. The first has a type 4 entry with castNo "2" and type 1 entries "1" and "2". The second has only type 1 entries "1" and "2". Today the first casting gives false and true, which is right, but the second also gives false and true, because `selectedCastNo` is still "2". With the new lines the second casting has an empty set of note numbers, so both of its entries are false.

Now take one casting with type 4 entries "2" and "5", in that order, and type 1 entries "2" and "5". `sortedByDescending` is stable, so "2" is recorded first and then replaced by "5". Today the entry "2" gets false and only "5" gets true. With the new lines both numbers are in the set, and both entries get true.

Resetting `selectedCastNo` at the start of each casting would be the smallest fix, but it only cures the first error. Several notes in one casting would still collapse into the last one, and the empty starting value would still match an empty `castNo`. What the comparison needs is all the note numbers of the casting at hand, so I gather them into a `Set<String>` before its distances are read, and test membership. A set also makes a repeated note number harmless.

I put the gathering into a private helper, `noteCastNosOf`, which takes the whole casting and returns an empty set when `castMetadata()` is null. Once the notes are collected up front, the order in which metadata is visited no longer matters, so the sort can go and the loop can run over `castMetadata()` directly. That also makes the extra `let` around it unnecessary. The numbers 1 and 4 become named constants, because the note type is now tested in the helper, away from the distance check, and a bare 4 there would say little.

Dropping the sort must not reorder the result. Because the sort is stable, type 1 entries already come out in the order the response gives them, and a plain `forEach` yields the same order. Entries of other types still add nothing, and a casting with null metadata still adds no entries. The `Carry` parsing and the values handed to `CastHistory` do not depend on the note lookup, so distances stay as they are.

The signature and return type do not change, so the day screens that pass `listCastings()` to this function keep compiling and get the same number of entries. What they can notice is a different `withNote`: some flags go away and some appear, which is the purpose. I am assuming that a note belongs to the casting whose metadata carries it. The present sort works within a single casting, so that is probably the intended meaning, but it is worth checking against the backend's data.

A test should pin the two-casting example and the two-note example above, since each fails today for its own reason. A third case should have a type 1 entry with an empty `castNo` and no type 4 entry at all, and expect false where the present code gives true. I would also cover a note listed after its distance in the response, because the sort used to handle that and the set has to do so now. Finally, one mixed response, including a casting with null metadata, should check the order and the distances of the whole list. The comments that describe the descending walk and the latest note number also have to be rewritten, because they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Pairs a CastHistory with a flag telling whether it has a note, and builds that list from a
- * ListCastings GraphQL response. For each casting, metadata entries are walked in descending
- * dataType order, so a type 4 entry records its castNo before the type 1 entries are read. Each
- * type 1 entry becomes one CastHistory whose distance comes from JSON in its data value. It is
- * flagged when its castNo matches the recorded one.
+ * ListCastings GraphQL response. For each casting, the castNo of every type 4 entry is gathered
+ * first, and only that casting's own entries are compared with them. Each type 1 entry becomes
+ * one CastHistory, in response order, whose distance comes from JSON in its data value. It is
+ * flagged when its castNo is among the gathered ones.
  */
 package com.lanvalin.official.entity
 
@@ -22,29 +22,29 @@
 ) : Serializable {
     companion object {
 
+        /** 飛距離を持つメタデータの dataType. */
+        private const val DATA_TYPE_CARRY = 1
+
+        /** ノートを表すメタデータの dataType. */
+        private const val DATA_TYPE_NOTE = 4
+
         /**
-         * dataType 4 のメタデータの castNo でノート付きを判定し、dataType 1 の飛距離から履歴を作成する.
+         * dataType 1 の飛距離から履歴を作成する.
+         * 同じ casting 内に castNo が一致する dataType 4 のメタデータがあれば、ノート付きと判定する.
          */
         fun createListFrom(listCastings: List<ListCastingsQuery.ListCasting>)
                 : List<CastHistoryAndNote>
         {
             return ArrayList<CastHistoryAndNote>().apply {
-                // Declared outside the loop, so a castNo recorded for one casting stays set while
-                // later castings are processed.
-                var selectedCastNo = ""
                 listCastings.forEach {
                     val casting: ListCastingsQuery.Casting = it.casting()
                     val tackle: ListCastingsQuery.MyTackle = it.myTackle()
+                    // Gathered anew for each casting, so a note never affects another casting.
+                    val noteCastNos = noteCastNosOf(it)
                     // Castings whose metadata is null add no entries.
-                    it.castMetadata()?.let {
-                            // Descending order visits types [1, 4, 2] as 4, 2, 1, so the note's
-                            // castNo is known before distances are compared; other types are
-                            // skipped.
-                            metadata -> metadata.sortedByDescending { it.dataType() }.forEach {
-                        if (it.dataType() == 4) {
-                            selectedCastNo = it.castNo()
-                        }
-                        if (it.dataType() == 1) {
+                    it.castMetadata()?.forEach {
+                        // Types other than the distance add no entries.
+                        if (it.dataType() == DATA_TYPE_CARRY) {
                             // The JSON in dataValue is parsed into Carry, and its carry field
                             // becomes castingLength.
                             val carry = Gson().fromJson(it.dataValue(), Carry::class.java)
@@ -57,18 +57,28 @@
                                 carry.carry,
                                 casting.relatedDataSet()
                             )
-                            // withNote is true only when this entry's castNo equals the latest
-                            // type 4 castNo seen.
+                            // withNote is true only when a note of the same casting has this
+                            // entry's castNo.
                             val castHistoryAndNote = CastHistoryAndNote(
                                 castHistory,
-                                selectedCastNo == it.castNo()
+                                it.castNo() in noteCastNos
                             )
                             this.add(castHistoryAndNote)
                         }
                     }
-                    }
                 }
             }.toList()
         }
+
+        /**
+         * 1件の casting のメタデータから、ノートの castNo をすべて取り出す.
+         */
+        private fun noteCastNosOf(listCasting: ListCastingsQuery.ListCasting): Set<String> {
+            return listCasting.castMetadata()
+                ?.filter { it.dataType() == DATA_TYPE_NOTE }
+                ?.map { it.castNo() }
+                ?.toSet()
+                ?: emptySet()
+        }
     }
 }
